The dialog test and its two-button fixture each spell out the same setup for every dialog: the same content view style at the start, and the same create-and-show at the end. This buries what differs between the cases, and a new case can easily miss a step. State the shared setup once, so each case reads as its own texts, buttons and options, with every check unchanged.

Four dialogs are built here: the red two-button one from twoButtonDialog, and one, kept and horizontal inside the test loop. Each begins with HeyDialog.HeyBuilder(activity).setContentViewStyle(0) and finishes with create().apply { show() }. Only the middle of each chain says anything about the case. In kept, for instance, the telling part is setAutoDismiss(false), yet it sits in a long line between boilerplate on both sides. The reason for showing a dialog before it is returned, that its views must exist, is written only on twoButtonDialog, although the other three follow the same rule without saying so.

I want one private helper that takes the activity and a block applied to the builder, and owns the style call, the creation and the show. The comment about views existing belongs on it, because the rule holds for all four dialogs. twoButtonDialog stays as a named fixture, since its colour, listener and orientation are worth describing together, but it goes through the helper as well. Its own comment then only has to describe those buttons.

A smaller step would be an extension that does just create and show, but that leaves the style call repeated at every site. A helper with parameters for title, message and buttons would go too far the other way: one has a title and no negative button, horizontal has no title and null listeners, and kept turns auto-dismiss off, so most parameters would be optional. A block with the builder as receiver keeps the setter names at the call site. I make the block return the builder instead of Unit, so create() is still called on whatever the last setter returns, exactly as in the present chains, and nothing depends on the setters changing the builder in place.

The order of calls has to survive, in case any setter depends on it: style first, then the case's own setters in their present order, then create, then show. Take kept. Today it sets style 0, the message "m", the button "好的" and auto-dismiss off, then it is created and shown; after the click isShowing is expected to be true and clicks to hold "ok" and "again". With the helper it receives the same calls in the same order, so both expectations stand. For horizontal, orientation 0 and the two null listeners pass through untouched, and the main looper is still idled after the dialog is shown and before the button edges are compared.

No assertion needs to change, and none should, because the existing ones already pin the behaviour that matters here. A lost show() would make the check that kept is still showing fail, and a lost option would appear in the auto-dismiss check. I see no need for a test of the helper itself: every dialog case passes through it, on the square and on the round configuration alike.

@@ -45,16 +45,25 @@
     }
 
     /**
+     * A dialog with content view style 0 and whatever [configure] sets on its builder; it is shown
+     * before returning so its views exist.
+     */
+    private fun shownDialog(
+        activity: Activity,
+        configure: HeyDialog.HeyBuilder.() -> HeyDialog.HeyBuilder
+    ) = HeyDialog.HeyBuilder(activity).setContentViewStyle(0).configure().create().apply { show() }
+
+    /**
      * A red positive button that records its click, a negative button with no listener and
-     * orientation 1; it is shown before returning so its views exist.
+     * orientation 1.
      */
-    private fun twoButtonDialog(activity: Activity, clicks: MutableList<String>) = HeyDialog.HeyBuilder(activity)
-        .setContentViewStyle(0).setTitle("结束确认").setMessage("需要结束训练吗？")
-        .setPositiveButtonColor(Color.RED)
-        .setPositiveButton("结束训练") { clicks.add("positive") }
-        .setNegativeButton("继续训练", null)
-        .setButtonOrientation(1)
-        .create().apply { show() }
+    private fun twoButtonDialog(activity: Activity, clicks: MutableList<String>) = shownDialog(activity) {
+        setTitle("结束确认").setMessage("需要结束训练吗？")
+            .setPositiveButtonColor(Color.RED)
+            .setPositiveButton("结束训练") { clicks.add("positive") }
+            .setNegativeButton("继续训练", null)
+            .setButtonOrientation(1)
+    }
 
     @Test
     fun dialogsShowTheirTextsAndButtonsRunListenersAndDismiss() {
@@ -62,8 +71,9 @@
         for (qualifiers in listOf("w200dp-h240dp-notround", "w227dp-h227dp-round")) {
             val activity = activity(qualifiers)
             val clicks = mutableListOf<String>()
-            val one = HeyDialog.HeyBuilder(activity).setContentViewStyle(0).setTitle("需要授权").setMessage("请授权")
-                .setPositiveButton("好的") { clicks.add("ok") }.create().apply { show() }
+            val one = shownDialog(activity) {
+                setTitle("需要授权").setMessage("请授权").setPositiveButton("好的") { clicks.add("ok") }
+            }
             assertEquals("需要授权", one.title.text)
             assertEquals("请授权", one.message.text)
             assertNull(one.negativeButton)
@@ -79,8 +89,9 @@
             assertTrue(two.negativeButton.bottom <= two.positiveButton.top || qualifiers.endsWith("notround"))
             two.negativeButton.performClick()
             assertFalse(two.isShowing)
-            val kept = HeyDialog.HeyBuilder(activity).setContentViewStyle(0).setMessage("m")
-                .setPositiveButton("好的") { clicks.add("again") }.setAutoDismiss(false).create().apply { show() }
+            val kept = shownDialog(activity) {
+                setMessage("m").setPositiveButton("好的") { clicks.add("again") }.setAutoDismiss(false)
+            }
             kept.positiveButton.performClick()
             // setAutoDismiss(false) keeps it showing after its listener ran, so clicks now holds
             // both entries in order.
@@ -88,8 +99,10 @@
             assertEquals(listOf("ok", "again"), clicks)
 
             // side by side, the two buttons fit the screen
-            val horizontal = HeyDialog.HeyBuilder(activity).setContentViewStyle(0).setMessage("m")
-                .setPositiveButton("结束训练", null).setNegativeButton("继续训练", null).setButtonOrientation(0).create().apply { show() }
+            val horizontal = shownDialog(activity) {
+                setMessage("m").setPositiveButton("结束训练", null).setNegativeButton("继续训练", null)
+                    .setButtonOrientation(0)
+            }
             // Runs queued main-looper work so the dialog is laid out before edges are compared.
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(horizontal.negativeButton.right <= horizontal.positiveButton.left)
